The month view has previous and next arrow buttons beside the month title, but tapping them does nothing. The month can only change when the host screen pushes a new filter. Users should be able to step back and forward through months and see each month's logs.

Today `calendarLeft` and `calendarRight` are looked up in `findId` but never given a click listener. `initData` seeds `Year` and `Month` from `calendar.getYearAndmonth()`, sets the title and fetches once. After that, the only path that moves the calendar is `rushView`. That path depends on the host passing a different year or month. For the user, the arrows beside `calendarCenter` are dead controls.

I will register both listeners in `initData`, right after the first fetch, and send them to one small method that shifts the month by -1 or +1. The method wraps the year at the ends, so January minus one becomes December of the previous year and December plus one becomes January of the next year. It then moves the calendar the same way `rushView` already does. It parses `year + "-" + month` with `format`, calls `calendar.setCalendarData(date)`, writes the `年…月` title and calls `GetWorkSimpleLog(true)`. Because it reuses that exact sequence, `dataMap` gets the same `Year + "-" + Month` key that `rushView` produces, and `toNextActivity` keeps working for the new month. I could route the arrows through `rushView` itself, but that would also re-apply area and creator and mix host-driven state with user navigation. A dedicated method is clearer.

On edge cases: `Year` and `Month` are only assigned after the parse succeeds, so a failed parse leaves the current month untouched. If the user browses away and the host later calls `rushView` with its own month, `rushView` sees a difference and moves the calendar back. That matches its existing job. The fetch's success callback files results under `Year`/`Month` as they are when the response arrives, so very fast repeated taps could probably file a slow response under a later month. This is the same situation `rushView` already has, and I leave it as it is. A test should check both wrap points and that each tap sends exactly one request for the new month.

For example, with `Year` 2024 and `Month` 1, tapping left currently changes nothing. With the new code the title reads 2023年12月 and the request carries Year 2023, Month 12. With `Year` 2024 and `Month` 12, tapping right gives 2025年1月 and a request for Year 2025, Month 1.

@@ -171,6 +171,18 @@
         Year = Integer.valueOf(ya[0]);
         Month = Integer.valueOf(ya[1]);
         GetWorkSimpleLog(true);
+        calendarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        calendarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate, boolean canAddNewLog) {
@@ -186,6 +198,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown month by offset, wrapping the year at January and December, and fetches the
+     * logs of the month it lands on.
+     */
+    private void changeMonth(int offset) {
+        int year = Year;
+        int month = Month + offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        try {
+            Date date = format.parse(year + "-" + month);
+            Year = year;
+            Month = month;
+            calendar.setCalendarData(date);
+            calendarCenter.setText(Year + "年" + Month + "月");
+            GetWorkSimpleLog(true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
